Operators can already blast, strike, or fire TNT and burning arrows by holding a stick, blaze rod, fence, nether fence or feather. They have no ranged weapon that flies straight and explodes on impact. TNT falls in an arc and arrows only hurt what they hit. Holding a fire charge or blaze powder does nothing at all today.

Please make a fire charge launch a ghast-style fireball that explodes and leaves fire where it lands. Blaze powder should shoot a small blaze fireball that only sets things alight. Both should be for operators only, like the other weapons.

The interaction handler reads the id of the item the operator is holding into `blockId` and compares it with a fixed set of values. It checks 280 for the stick, 369 for the blaze rod, 85 and 113 for the two fences, and 288 for the feather. Every other id falls through the chain of `else if` branches without effect. So an operator holding a fire charge (id 385) or blaze powder (id 377) gets nothing from this listener. The two launched weapons that exist both have drawbacks as straight-line weapons. The TNT gets a velocity of the look direction times 2 and then falls under gravity on a 70-tick fuse. The arrow also drops and only burns what it touches. A fireball is the natural gap: it travels in a straight line and needs no fuse.

I add two branches to the same chain, right after the feather branch. The fire charge spawns a `Fireball` and the blaze powder spawns a `SmallFireball`. Both branches follow the shape of the launch branches above them. They take the target block within 75 blocks only to place the `BLAZE_SHOOT` effect, spawn the projectile with `world.spawn`, and aim it along `targetPlayer.getLocation().getDirection()`. Fireballs do not take a velocity the way the TNT and arrow do. They carry a direction and keep accelerating along it, so I use `setDirection` instead of `setVelocity`.

I keep the handler's existing pattern of spawning and then adjusting the entity. I considered `launchProjectile`, which would also set the shooter. However, nothing else in this listener uses it, and the existing TNT and arrow are spawned without a shooter either. Staying with `world.spawn` keeps the new branches reading like their neighbours. The ids stay as raw integers compared against `blockId`, because that is how every other weapon here is selected. Switching only the new ones to material names would make the chain inconsistent.

Where the fireball appears matters more than for the arrow. The arrow is nudged one block above the eyes. A fireball that starts at the eyes can collide with the operator at once and go off in their face. So I start both fireballs at the eye location plus the look direction multiplied by 2, two blocks ahead along the line of sight. `getDirection()` returns a fresh vector each call, so calling `multiply(2)` on it for the start point does not disturb the direction passed to `setDirection`. One edge case remains. An operator looking straight down at nearby ground can still have the start point inside or against the block below. In that case the large fireball explodes almost at once, close by. That matches how the stick already blasts whatever solid block is in sight, however near.

For the large fireball I set a yield of 3.0 and turn incendiary on. That gives it the same blast strength as the landing egg, which uses power 3, and adds fire like the nether-fence TNT. The small fireball keeps its default behaviour of setting fire where it lands without a blast. I still mark it incendiary explicitly so both branches state their intent. Both branches sit inside the `isOp()` check, so non-operators see no change. A non-operator right-clicking with a fire charge probably still gets the game's own fire-charge behaviour, which this listener never touched.

Besides the two branches, a few other spots need updating. The entity imports gain `Fireball` and `SmallFireball`. The comment listing the item ids gains 385 and 377. The header comment says the handler "blasts the block in sight or launches TNT or an arrow", which would become incomplete, so it now mentions a fireball. The same header describes the hit handler as only making landing snowballs and eggs explode. Fireballs are projectiles too, but they are neither snowballs nor eggs, so that handler should leave them alone. Their explosion comes from the fireball itself. That still has to be checked in play.

Take an operator facing due north on level ground. Holding a fire charge today, `blockId` is 385 and no branch matches, so nothing happens. With the new branches, a large fireball appears two blocks north of the eyes and heads north. It explodes at yield 3 where it first hits and leaves fire around the crater. A blaze flame effect also shows at the block in sight. With blaze powder, `blockId` is 377. It matches nothing today and afterwards launches a small fireball that ignites the first block it strikes. Holding a stick still gives 280 and the same power-5 explosion at the target block as before.

A test should pin down several things. A 385 interaction by an operator spawns exactly one `Fireball` with yield 3 and incendiary set, and a 377 interaction spawns a `SmallFireball`. Both should be aimed along the look direction and start two blocks ahead of the eyes. The same items in a non-operator's hand should spawn nothing. The existing ids 280, 369, 85, 113 and 288 should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Turns items held by operators into weapons and makes landing snowballs and eggs explode.
  * onPlayerInteract reads the held item's id on each interaction and, for an operator, blasts the
- * block in sight or launches TNT or an arrow; onHit has no operator check. Both act only while
+ * block in sight or launches TNT, an arrow or a fireball; onHit has no operator check. Both act only while
  * StixCommands keeps this listener registered.
  */
 package com.jalrefen.StixCommands;
@@ -15,7 +15,9 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Egg;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.SmallFireball;
 import org.bukkit.entity.Snowball;
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
@@ -36,7 +38,8 @@
         // id, which matches no branch.
         int blockId = targetPlayer.getItemInHand().getType().getId();
 
-        // Item ids: 280 stick, 369 blaze rod, 85 fence, 113 nether fence, 288 feather
+        // Item ids: 280 stick, 369 blaze rod, 85 fence, 113 nether fence, 288 feather,
+        // 385 fire charge, 377 blaze powder
         if (targetPlayer.isOp()) {
             if (blockId == 280) {
                 // With a null transparent set only air is seen through, so this is the first solid
@@ -81,6 +84,29 @@
                 arrow.setVelocity(targetPlayer.getLocation().getDirection().multiply(2));
                 world.playEffect(location, Effect.BLAZE_SHOOT, 19);
                 arrow.setFireTicks(50);
+            } else if (blockId == 385) {
+                Block block = targetPlayer.getTargetBlock(null, 75);
+                World world = targetPlayer.getWorld();
+                Location location = block.getLocation();
+                // Fireballs fly straight along their direction instead of falling, and start two
+                // blocks ahead of the eyes so they do not collide with the operator at once.
+                Location start = targetPlayer.getEyeLocation().add(targetPlayer.getLocation().getDirection().multiply(2));
+                Fireball fireball = world.spawn(start, Fireball.class);
+                fireball.setDirection(targetPlayer.getLocation().getDirection());
+                world.playEffect(location, Effect.BLAZE_SHOOT, 19);
+                // Same blast strength as a landing egg, and like the nether fence TNT it leaves fire.
+                fireball.setYield(3.0F);
+                fireball.setIsIncendiary(true);
+            } else if (blockId == 377) {
+                Block block = targetPlayer.getTargetBlock(null, 75);
+                World world = targetPlayer.getWorld();
+                Location location = block.getLocation();
+                Location start = targetPlayer.getEyeLocation().add(targetPlayer.getLocation().getDirection().multiply(2));
+                // A small fireball sets fire where it lands without breaking blocks.
+                SmallFireball smallFireball = world.spawn(start, SmallFireball.class);
+                smallFireball.setDirection(targetPlayer.getLocation().getDirection());
+                world.playEffect(location, Effect.BLAZE_SHOOT, 19);
+                smallFireball.setIsIncendiary(true);
             }
         }
     }
